The plugin builds "OK result that may keep the JavaScript callback open" by hand in eight places. The service-ready and permission notifications on the long-lived service channel do it, and so do the progress, outcome and vehicle-data results of door unlocking and locking. Each time it is the same three steps, differing only in the payload and the keep-open decision. This repetition buries the one thing that matters at each site, whether the callback stays open, and makes it easy for a future edit to forget a step. Reduce this to one shared way of sending such results, with no change to what JavaScript receives.

Most actions in this plugin finish with `callbackContext.success(...)` or `callbackContext.error(...)`, which send one result and close the JavaScript callback. A few paths need more than one result. `onServiceReady` and `onRequestPermissionResult` push events onto `serviceCallbackContext`, and the anonymous callbacks in `unlockDoors` and `lockDoors` send a progress notice, the door outcome and possibly vehicle data. For these the code builds a `PluginResult` with `PluginResult.Status.OK` and a JSON payload, calls `setKeepCallback` with some boolean, and then calls `sendPluginResult`. That pattern appears eight times, spread over four methods.

The duplication matters for more than length. At every one of these sites the only real decision is the keep-open flag. In the door callbacks that flag carries the whole protocol: `true` for the progress notice, `requestVehicleData && !receivedData` for the outcome, `!this.unlocked` or `!this.locked` for vehicle data. Because each flag sits between two lines of boilerplate, a reader has to scan three statements to find it. A future change could also drop the `setKeepCallback` call by accident. `PluginResult` defaults to closing the callback, so a missing call would quietly end the door sequence early with no compile error.

I plan a single private helper on the plugin, `sendOk(CallbackContext, JSONObject, boolean keepCallback)`. It does exactly the three steps: it builds the OK result, sets the keep flag and sends the result. Every hand-built site then becomes one call, and the keep-open expression appears as an argument where it can be read next to the payload. The helper sits right after `getOtaSdk`, with the other small plumbing.

I considered putting the `serviceCallbackContext != null` check into a service-specific helper as well, but I am keeping that check at the two call sites. In `onServiceReady` the payload is built from `getOtaSdk().getCore().isAuthenticated()`. If the null check moved inside a helper, the payload would be built before the check, so the SDK query would also run when nobody is listening. That is a small but real change in behaviour, and this work is meant to change none. I also leave the `success` and `error` calls alone. They already are one-line helpers provided by Cordova, and wrapping them would only rename things.

The anonymous `BleUnlockDoorsCallback` and `BleLockDoorsCallback` classes can call the outer private `sendOk` directly, just as they already call `getOtaSdk()`. Name lookup stays as it is. In `onUnlockPerformed(boolean unlocked)` the parameter still shadows the field, and `receivedData` still resolves to the anonymous class's field in the flag expression. The `this.unlocked = true` and `this.locked = true` assignments and the comments about shadowing remain true and stay in place. The same holds for `this.receivedData = true` and the `syncVehicleData(null)` call after each vehicle-data send. Their order relative to the send is unchanged, so the result still reaches JavaScript before the sync runs.

The comments that explain the keep-open choices move with their calls. The permission comment, "Kept open, like onServiceReady's result", still describes the call beneath it, because the `true` argument is still visible there. The `PluginResult` import is still needed, because the helper uses it. Nothing outside the plugin calls these private methods, and the action names and result JSON shapes stay as they are, so no JavaScript caller notices anything.

Take unlocking with `requestVehicleData` true, where the vehicle data arrives before the unlock outcome. Today `onUnlockingDoors` sends "Unlocking doors" with keep true. `onVehicleDataUpdated` then sends "Received vehicle data" with keep `!this.unlocked`, which is true. `onUnlockPerformed(true)` sends "Unlocked doors: true" with keep `true && !true`, which is false, and that closes the callback. Under the new lines each step passes the same JSON and the same computed boolean to `sendOk`, so JavaScript sees the same three results and the same close point.

Take a second example: locking with `requestVehicleData` false. Today "Locking doors" goes out with keep true and "Locked doors: false" goes out with keep `false && ...`, which is false. The callback closes at the outcome. After the refactor the calls are `sendOk(callbackContext, ..., true)` and `sendOk(callbackContext, ..., requestVehicleData && !receivedData)`, which give identical results.

For the service channel, `onServiceReady` with a registered context still sends the `ServiceResult` JSON with keep true. With no context registered it still does nothing and does not query the SDK. `onRequestPermissionResult` with a foreign request code still sends the `BluetoothResult(false)` payload with keep true when a context exists.

A test should capture the results a mocked `CallbackContext` receives for both door orders, data before outcome and outcome before data. It should check the status, the payload and `getKeepCallback()` for each result. It should also confirm that `onServiceReady` without a registered context neither sends a result nor calls `isAuthenticated`.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Sends an OK result carrying json; keepCallback decides whether the JavaScript callback stays
+     * open for further results or is completed by this one.
+     */
+    private void sendOk(CallbackContext callbackContext, JSONObject json, boolean keepCallback) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, json);
+        result.setKeepCallback(keepCallback);
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
      * Runs before any execute call. Because environment is still PROD here, debug logging starts
      * off, and registering this plugin as listener lets the SDK call onServiceReady later.
      */
@@ -107,11 +117,9 @@
         if (serviceCallbackContext != null) {
             // authenticated status in json
             JSONObject res = (new ServiceResult(getOtaSdk().getCore().isAuthenticated()).toObject());
-            PluginResult result = new PluginResult(PluginResult.Status.OK, res);
             // Keep the callback open so the same context can later carry permission results from
             // onRequestPermissionResult.
-            result.setKeepCallback(true);
-            serviceCallbackContext.sendPluginResult(result);
+            sendOk(serviceCallbackContext, res, true);
         }
     }
 
@@ -280,10 +288,8 @@
         }
         if (serviceCallbackContext != null) {
             JSONObject json = new BluetoothResult(res).toObject();
-            PluginResult result = new PluginResult(PluginResult.Status.OK, json);
             // Kept open, like onServiceReady's result, so this channel can carry further events.
-            result.setKeepCallback(true);
-            serviceCallbackContext.sendPluginResult(result);
+            sendOk(serviceCallbackContext, json, true);
         }
     }
 
@@ -574,30 +580,24 @@
                 private boolean receivedData = false;
                 public void onUnlockingDoors() {
                     String ok = "Unlocking doors";
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, new Success(ok).toObject());
                     // A progress notice, so the callback must stay open for the final result.
-                    result.setKeepCallback(true);
-                    callbackContext.sendPluginResult(result);
+                    sendOk(callbackContext, new Success(ok).toObject(), true);
                 }
                 public void onUnlockPerformed(boolean unlocked) {
                     String ok = "Unlocked doors: " + unlocked;
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, new Success(ok).toObject());
                     // Stays open only while vehicle data is still owed. With requestVehicleData
                     // true and no data yet, keep is true; if data already came, or none was
                     // requested, this result closes the callback.
-                    result.setKeepCallback(requestVehicleData && !receivedData);
-                    callbackContext.sendPluginResult(result);
+                    sendOk(callbackContext, new Success(ok).toObject(), requestVehicleData && !receivedData);
                     // Records that the unlock result arrived, not its outcome. The parameter
                     // shadows the field, so the field is set to true even when unlocked is false.
                     this.unlocked = true;
                 }
                 public void onVehicleDataUpdated(OtaVehicleData vd) {
                     String ok = "Received vehicle data";
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, new VehicleSuccess(ok, vd).toObject());
                     // Example: data arriving before the unlock result keeps the callback open,
                     // since unlocked is still false; data arriving after it closes the callback.
-                    result.setKeepCallback(!this.unlocked);
-                    callbackContext.sendPluginResult(result);
+                    sendOk(callbackContext, new VehicleSuccess(ok, vd).toObject(), !this.unlocked);
                     this.receivedData = true;
                     // Runs on every data update, after the result has already been sent to
                     // JavaScript, with a null argument.
@@ -627,24 +627,18 @@
                 private boolean receivedData = false;
                 public void onLockingDoors() {
                     String ok = "Locking doors";
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, new Success(ok).toObject());
-                    result.setKeepCallback(true);
-                    callbackContext.sendPluginResult(result);
+                    sendOk(callbackContext, new Success(ok).toObject(), true);
                 }
                 public void onLockPerformed(boolean locked) {
                     String ok = "Locked doors: " + locked;
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, new Success(ok).toObject());
                     // With requestVehicleData false, this result closes the callback at once.
-                    result.setKeepCallback(requestVehicleData && !receivedData);
-                    callbackContext.sendPluginResult(result);
+                    sendOk(callbackContext, new Success(ok).toObject(), requestVehicleData && !receivedData);
                     // Set regardless of the locked parameter, which shadows this field.
                     this.locked = true;
                 }
                 public void onVehicleDataUpdated(OtaVehicleData vd) {
                     String ok = "Received vehicle data";
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, new VehicleSuccess(ok, vd).toObject());
-                    result.setKeepCallback(!this.locked);
-                    callbackContext.sendPluginResult(result);
+                    sendOk(callbackContext, new VehicleSuccess(ok, vd).toObject(), !this.locked);
                     this.receivedData = true;
                     getOtaSdk().getApi().syncVehicleData(null);
                 }
